The image tests for the Mine screens can only ever pick the first file in the picker and can only follow the happy path. Nothing checks that a screen still refuses to submit when the user backs out of the picker, or that a later pick still works after that. Nothing checks that the file stored with a post is the one actually chosen, rather than simply the first one listed. The tests should be able to choose which listed image to pick and to back out of the picker. These two cases should then be covered for the identity form and for publishing.

Today every image test follows one pattern. It writes a file into the Pictures folder with picture, opens a screen, taps the view that starts the picker, and calls pick. That helper peeks at the screen's pending request and moves into the ImagePickActivity. It takes the ListView that is the picker's only content and calls performItemClick(null, 0, 0). It then checks the result is RESULT_OK and delivers that result back to the screen through receiveResult before going idle. The position is fixed at 0, so every test that goes through pick selects the first listed file and nothing else.

That leaves two gaps in what the file can check. First, there is only ever one picture in the folder when a test runs, and only position 0 is clicked. So the publish test's assertion that the stored image path equals the written file proves less than it seems. A screen that ignored the returned data and took the first file in the folder would pass just as well. Second, pickerBackReturnsCanceled shows that the picker itself answers RESULT_CANCELED on back. No test ever hands that canceled result to a screen that asked for an image, so how the screen copes with it is unchecked.

The fix I want stays inside the test file's own helpers. pick gains a position, so a test can click any row of the list. A second helper drives the back-out path the same way pick drives the happy path. Then two new cases use them: one on the identity form in PostPositionActivity, one on publishing in ReleaseActivity.

For pick, the two-argument form pick(Activity, int) holds the existing body. It passes the position to performItemClick both as the position and as the id. The single-argument pick(Activity) remains and simply calls it with 0. For pick(screen) the call is therefore still performItemClick(null, 0, 0), exactly what runs today, and the two existing image tests behave as before. pick(screen, 1) calls performItemClick(null, 1, 1) instead. Before clicking, the helper asserts that the position is below list.getCount(). If a test asks for a row the picker did not list, for example because a file name has an extension the picker skips, it fails at that point with a plain assertion. It does not fail later in the screen for some less obvious reason. The comment above the click, which today says position 0 is the first image file, is reworded so it stays true for any position.

I considered using list.getItemIdAtPosition(position) for the id. That would make pick(screen) pass whatever id the adapter reports for row 0, which may not be 0. That risks changing what the existing tests exercise, so I keep the id equal to the position, which keeps row 0 identical to today.

The back-out helper, cancel, mirrors pick's structure. It peeks at the request intent so the screen later sees its own request code, and moves into the picker with follow. It calls onBackPressed, as pickerBackReturnsCanceled already does, and asserts RESULT_CANCELED. Then it delivers that code and the result intent through receiveResult and goes idle. I reuse the same peek-then-follow order because pick depends on it. follow probably takes the started activity off the shadow's queue. If so, after cancel the next tap on the image view starts a fresh request that a later pick can peek at again.

The first new case opens PostPositionActivity with front.png already in the Pictures folder. The image exists on purpose: if the form still refuses, the refusal cannot be blamed on an empty picker. The test taps R.id.iv, cancels, and taps R.id.tv_ok. It expects the same "请上传正面身份证" toast the existing test sees before any pick, and expects isPost to read false. Then it taps R.id.iv again, picks, and expects "资料上传成功，等待审核" with isPost true. That second half pins down that backing out does not leave the screen in a state where a later pick is ignored. For the false check I want assertFalse, which needs a new static import next to the existing ones.

I deliberately do not assert that the image view has no drawable after the cancel. The layout may well give that ImageView a placeholder, and the existing test only checks that a drawable is present after a pick. The refusal toast and the unset isPost flag are the observable promises, so those are what I check.

The second new case is about position. It writes one.jpg and two.jpg, then publishes twice. The first post picks position 0, the second picks position 1, and each goes through a fresh ReleaseActivity. That keeps the order from the class comment: the picker lists the folder when it is created, so both files already exist each time it opens. A small publish helper does the open, type, tap on R.id.iv_release_content, pick at the given position, and tap on R.id.tv_release_send. It also checks the "发布成功,通过审核后展示" toast and that the screen is finishing. The existing publish test makes those same assertions, so the helper loosens nothing.

I cannot assume which of the two files the picker puts first. The existing comment says sorted order, but not sorted by what, and name order and time order would disagree here. So the test does not claim "position 1 is two.jpg". It reads DataUtils.getMySendData(). Since the existing test establishes that a new post becomes the first entry, index 0 is the second post and index 1 the first, and it checks their contents ("第二条" and "第一条") to make sure. It then asserts that the two stored image paths differ, and that as a set they equal the absolute paths of the two written files. Under the present helper both posts would have to use position 0 and the two paths would be equal. With the position option they must be one.jpg's and two.jpg's paths in some order. That is exactly the property a screen that honoured the returned data has and one that guessed the first file lacks.

Building that set needs java.util.Arrays and java.util.HashSet, and the inequality needs assertNotEquals. These are all standard library or JUnit, which the file already uses. The imports go in with the existing java.util and org.junit.Assert imports, in the same alphabetical placement.

Some edge cases I weighed. Files from other tests could remain in the Pictures folder if the environment were shared. Robolectric gives each test a fresh sandbox, and the existing tests already depend on that when they pick position 0 expecting their own file. Both new files use the .jpg extension the existing publish test already relies on being listed. If the picker ever stopped listing one of them, the count assertion in pick would catch it at once. Picking the same row twice in the second case would fail the inequality, so it could not pass by accident.

The class comment at the top currently describes pick only as feeding the picker's result back. I extend it to say that pick can take a list position and that cancel leaves the picker with back, so the screen receives RESULT_CANCELED. The ordering rule about writing files before the picker opens still holds and applies to both helpers.

Nothing else changes. pickerBackReturnsCanceled stays as it is, the existing image tests keep calling pick(screen), and no assertion anywhere is dropped or relaxed.

@@ -5,7 +5,9 @@
  * through MMKVUtil keys such as phone, nick, sign and avatar, which tests write before opening a
  * screen and read back afterwards. Image tests first write a file into the Pictures folder with
  * picture, then open the picker through the screen and feed its result back with pick. That order
- * matters because the picker lists the folder when it is created.
+ * matters because the picker lists the folder when it is created. pick can take a list position
+ * for tests that need more than the first listed image, and cancel leaves the picker with back so
+ * that the screen receives RESULT_CANCELED instead of a picked file.
  */
 package com.lanrarix.guangyang.business;
 
@@ -19,6 +21,8 @@
 import static com.lanrarix.guangyang.Screens.toast;
 import static com.lanrarix.guangyang.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -199,6 +205,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void personalInfoStillRefusesAfterACanceledPick() throws IOException {
+        // An image is there to be picked, so a refusal after backing out can only come from the
+        // canceled result, not from an empty picker.
+        picture("front.png");
+        PostPositionActivity post = open(PostPositionActivity.class);
+        tap(post, R.id.iv);
+        cancel(post);
+        // Backing out of the picker counts as no image: submitting is refused and isPost stays
+        // unset.
+        tap(post, R.id.tv_ok);
+        assertEquals("请上传正面身份证", toast());
+        assertFalse(MMKVUtil.getInstance().getBoolean("isPost", false));
+
+        // A later pick on the same screen still goes through.
+        tap(post, R.id.iv);
+        pick(post);
+        tap(post, R.id.tv_ok);
+        assertEquals("资料上传成功，等待审核", toast());
+        assertTrue(MMKVUtil.getInstance().getBoolean("isPost", false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishNeedsTextAndStoresThePost() throws IOException {
         // The post stores the picked file's absolute path, so it is compared with this File.
         File image = picture("post.jpg");
@@ -216,6 +245,27 @@
         List<ReleaseModel> sent = DataUtils.getMySendData();
         assertEquals("今天的比赛很精彩", sent.get(0).getContent());
         assertEquals(image.getAbsolutePath(), sent.get(0).getImagePath());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publishStoresTheImageAtThePickedPosition() throws IOException {
+        // Both files exist before either picker opens. Picking position 0 for one post and
+        // position 1 for the next must store two different paths, one for each file, whatever
+        // order the picker lists them in.
+        File first = picture("one.jpg");
+        File second = picture("two.jpg");
+        publish("第一条", 0);
+        publish("第二条", 1);
+        List<ReleaseModel> sent = DataUtils.getMySendData();
+        // Each new post goes first, so the later one sits at index 0.
+        assertEquals("第二条", sent.get(0).getContent());
+        assertEquals("第一条", sent.get(1).getContent());
+        String later = sent.get(0).getImagePath();
+        String earlier = sent.get(1).getImagePath();
+        assertNotEquals(earlier, later);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(earlier, later)));
     }
 
     @Test
@@ -261,16 +311,37 @@
         return image;
     }
 
+    /** Publishes a post with the image at the given picker position, through a fresh screen. */
+    private static void publish(String content, int position) {
+        ReleaseActivity release = open(ReleaseActivity.class);
+        type(release, R.id.et_release_content, content);
+        tap(release, R.id.iv_release_content);
+        pick(release, position);
+        tap(release, R.id.tv_release_send);
+        assertEquals("发布成功,通过审核后展示", toast());
+        assertTrue(release.isFinishing());
+    }
+
     /** Picks the first image in the picker that the screen opened, and hands the result back. */
     private static void pick(Activity screen) {
+        pick(screen, 0);
+    }
+
+    /**
+     * Picks the image at the given list position in the picker that the screen opened, and hands
+     * the result back.
+     */
+    private static void pick(Activity screen, int position) {
         // The request is peeked at, not removed, and the same intent is handed back later with the
         // result, so the screen sees its own request code.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         ImagePickActivity picker = follow(screen, ImagePickActivity.class);
-        // The picker's only view is the list it set as content; position 0 is the first image file
-        // in sorted order.
+        // The picker's only view is the list it set as content; positions count the listed image
+        // files in sorted order, starting at 0. A position past the end fails here, not later in
+        // the screen.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        assertTrue(position < list.getCount());
+        list.performItemClick(null, position, position);
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Robolectric does not pass results between activities by itself, so the picker's result
@@ -278,4 +349,16 @@
         shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         idle();
     }
+
+    /** Leaves the picker that the screen opened with back, and hands the canceled result back. */
+    private static void cancel(Activity screen) {
+        // As in pick, the request is peeked at so the screen gets its own request code back.
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ImagePickActivity picker = follow(screen, ImagePickActivity.class);
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
 }
